The switch animation is tied to the frame rate instead of to time. Each redraw takes a fixed step off the knob and overlay animations. On a fast display the slide is over in a blink. When frames drop, it drags. While the view is not being drawn, the animation does not advance at all, and taps stay blocked until it is drawn again.

The slide and the color reveal should last the same wall-clock time on every device. They should finish even when frames are skipped. Tap handling should see how far the animation has actually got.

Two float counters drive the animation today: touchAnim for the knob's slide and stretch, and switchAnim for the white overlay. Code that starts an animation sets the counter to 1f. That happens twice in animateToState and once in the ACTION_UP branch of onTouchEvent. After that, only onDraw changes the counters. At the top of each draw it subtracts 0.1f from each, clamped at 0, and it calls invalidate() for as long as either is above 0. An animation therefore lasts exactly ten draws, whatever time those draws take.

This makes the duration depend on the display. At 60 frames per second, ten frames take about 167 ms, which is probably the speed the author tuned for. At 120 frames per second, ten frames take about 83 ms, and the knob jumps across rather than sliding. If the UI thread is busy and only one frame in three is drawn, the same slide stretches to about half a second. The easing from the AccelerateInterpolator with factor 2 (t to the fourth power) is also sampled per frame, so its shape changes with the frame timing too.

The frame counting has a second effect in onTouchEvent. A tap is accepted only when the state is OPENED or CLOSED and switchAnim * touchAnim == 0. Both counters move only inside onDraw. setOpenedDelayed reaches animateToState through SwitchStateRunnable 300 ms later, and that call sets both counters to 1 (switchAnim only when lastState is on the opposite side). If the view is not drawn in the meantime, the counters stay at 1 and taps are ignored. The view might be scrolled off screen, or its window might not be drawing. No time-based rule would reject those taps.

The fix is to derive the counters from elapsed animation time. I use AnimationUtils.currentAnimationTimeMillis(), the clock the framework's view animations run on. The framework's view animations also use that clock, so the switch stays in step with other animations drawn in the same frame.

Each counter gets a start timestamp, touchAnimStart and switchAnimStart, and a fixed length, ANIMATION_DURATION_MS. I set that length to 170 ms, the closest round value to ten frames at 60 frames per second, so a typical device looks as it does today.

I keep touchAnim and switchAnim as floats running from 1 to 0. The rest of onDraw reads them, and so does the tap check. computeKnobOffset, the overlay scale and pivot, and the shift passed to buildKnobPath all take the interpolated values. They need no change if the counters keep their range and direction.

I considered replacing the counters with two ValueAnimator instances that call invalidate from an update listener. The counters are also part of onTouchEvent's gate, and animateToState restarts them selectively depending on lastState. Moving all of that to animator callbacks would touch every line that reads the counters and bring in listener lifetime issues. Recomputing the counters from a timestamp is a much narrower change and preserves each existing decision.

The starts now go through startTouchAnim and startSwitchAnim. Each sets the counter to 1f and records the current animation time. A static helper, remaining, maps a start time and the current time to what is left of the animation. It returns 0 for an animation that is not running (counter already at or below 0) or whose length has passed. It returns 1 when no time has elapsed yet, including a negative difference. Otherwise it returns 1 minus elapsed divided by the length, which stays linear, so the interpolator keeps its curve.

advanceAnimations reads the clock once and updates both counters. onDraw calls it where it used to subtract 0.1. The existing check that calls invalidate() while either counter is above 0 still ends the loop. The last draw sees both at 0 and paints the resting position.

onTouchEvent also calls advanceAnimations before its gate. As a result, the switchAnim * touchAnim == 0 test works from elapsed time rather than from the last draw. The ACTION_UP branch now starts touchAnim through startTouchAnim. The immediate animateToState call then restarts it, so the start time is the moment of the tap either way.

Here is a tap that opens the switch on a 120 Hz screen. Today, draws arrive about every 8.3 ms. By the tenth draw, about 83 ms after the tap, touchAnim is 0 and the knob sits at rightX. With the new lines, the draw at 83 ms gives remaining 1 - 83/170 ≈ 0.51, and the interpolator maps that to about 0.068. So the knob is about 93 percent of the way from midLeftX to rightX, and it arrives at 170 ms.

A stalled frame works the other way. Suppose the first draw after the tap comes 120 ms late. Today it draws 0.9, mapped to about 0.66, so the slide has barely started, and nine more draws are still to come. With the new lines it draws 1 - 120/170 ≈ 0.29, mapped to about 0.007, which is almost the end position. The next draw after 170 ms settles the knob.

Several comments describe the frame-step rule and have to change. The class header says the counters fall by 0.1 per frame. The field comment says each animation lasts about ten frames. The interpolator comment mentions the "first frame's 0.9". The onDraw comment says the first frame already draws 0.9. The comment on buildKnobPath's argument says shift rises from about 0.34 or falls from about 0.66. Those last figures came from 0.9 to the fourth power. With the clock, the first draw can come almost at once, so shift now runs from 0 to 1 when opening and from 1 to 0 when closing.

Some behavior is deliberately untouched. setOpened and onRestoreInstanceState still change state without starting either counter, so the knob still appears at its end position without sliding when both counters are at 0. animateToState still restarts switchAnim only for a move from the opposite side. Which state transitions computeKnobOffset handles, and what it does for each, is outside this task.

A test should check remaining at its boundaries. With a 170 ms length it should give 1 at elapsed 0 and at negative elapsed, 0.5 at 85 ms, and 0 at 170 ms and beyond. It should also give 0 when the counter passed in is already 0, however recent the start is. A Robolectric test that controls the animation clock could tap the view, advance the clock by 170 ms without drawing, and check that a second tap is accepted and moves the state on.

@@ -4,7 +4,8 @@
  * onSizeChanged computes the geometry that onDraw reuses. A tap on ACTION_UP passes through
  * CLICKED or RELEASED, and animateToState then settles on OPENED or CLOSED. Each setState records
  * lastState, and onDraw picks the knob's path from state - lastState. The counters switchAnim and
- * touchAnim fall from 1 to 0 by 0.1 per frame while onDraw keeps invalidating.
+ * touchAnim fall from 1 to 0 over a fixed stretch of animation time, recomputed on each onDraw,
+ * which keeps invalidating until both reach 0.
  */
 package com.solnolix.momentconsole.view;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class SwitchView extends View {
 
@@ -51,14 +53,21 @@
     
     private float insetOffset;
     /**
-     * touchAnim drives the knob's slide and stretch, switchAnim the overlay; each is set to 1 and
-     * lasts about ten frames.
+     * Length of both animations in milliseconds, about ten frames at 60 frames per second.
+     */
+    private static final long ANIMATION_DURATION_MS = 170L;
+    /**
+     * touchAnim drives the knob's slide and stretch, switchAnim the overlay; each is set to 1 when
+     * its animation starts and falls linearly to 0 over ANIMATION_DURATION_MS of animation time,
+     * however often onDraw runs. The start times come from
+     * AnimationUtils.currentAnimationTimeMillis().
      */
     private float touchAnim;
     private float switchAnim;
-    /**
-     * Factor 2 gives t to the fourth power: the first frame's 0.9 maps to about 0.66, and 0.5 maps
-     * to about 0.06.
+    private long touchAnimStart;
+    private long switchAnimStart;
+    /**
+     * Factor 2 gives t to the fourth power: 0.9 maps to about 0.66, and 0.5 maps to about 0.06.
      */
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2f);
     private float scaleFactor;
@@ -111,6 +120,46 @@
     }
 
     /**
+     * Restarts the knob animation from 1 at the current animation time.
+     */
+    private void startTouchAnim() {
+        touchAnim = 1f;
+        touchAnimStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Restarts the overlay animation from 1 at the current animation time.
+     */
+    private void startSwitchAnim() {
+        switchAnim = 1f;
+        switchAnimStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Returns what is left of an animation that started at start: 1 at the start, falling
+     * linearly to 0 once ANIMATION_DURATION_MS have passed. An animation already at 0 stays at 0.
+     */
+    private static float remaining(float anim, long start, long now) {
+        if (anim <= 0f) {
+            return 0f;
+        }
+        long elapsed = now - start;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return 0f;
+        }
+        return elapsed <= 0 ? 1f : 1f - elapsed / (float) ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Brings switchAnim and touchAnim up to date with the animation clock.
+     */
+    private void advanceAnimations() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        switchAnim = remaining(switchAnim, switchAnimStart, now);
+        touchAnim = remaining(touchAnim, touchAnimStart, now);
+    }
+
+    /**
      * opened changes only on entering OPENED or CLOSED; the passing CLICKED and RELEASED states
      * leave it alone.
      */
@@ -191,9 +240,9 @@
         if (state == STATE_OPENED || state == STATE_CLOSED) {
             if ((state == STATE_OPENED && (lastState == STATE_CLOSED || lastState == STATE_CLICKED))
                     || (state == STATE_CLOSED && (lastState == STATE_OPENED || lastState == STATE_RELEASED))) {
-                switchAnim = 1f;
+                startSwitchAnim();
             }
-            touchAnim = 1f;
+            startTouchAnim();
             setState(state);
         }
     }
@@ -217,9 +266,9 @@
         paint.setColor(openAnim ? 0xff009cca : 0xffe3e3e3);
 
         canvas.drawPath(backPath, paint);
-        // The counters drop before use, so the first frame after a change already draws 0.9.
-        switchAnim = switchAnim - 0.1f > 0 ? switchAnim - 0.1f : 0;
-        touchAnim = touchAnim - 0.1f > 0 ? touchAnim - 0.1f : 0;
+        // The counters follow the animation clock, so the knob and overlay reach their end
+        // positions after the same time whatever the frame rate.
+        advanceAnimations();
         float switchInterpolation = interpolator.getInterpolation(switchAnim);
         float touchInterpolation = interpolator.getInterpolation(touchAnim);
         // At scaleFactor the overlay leaves a thin rim of the track color. Opening shrinks it to 0
@@ -243,8 +292,8 @@
         } else if (state == STATE_CLICKED || state == STATE_OPENED) {
         }
 
-        // While opening, opened is already true, so shift rises from about 0.34 to 1; while
-        // closing it falls from about 0.66 to 0.
+        // While opening, opened is already true, so shift rises from 0 to 1; while closing it
+        // falls from 1 to 0.
         buildKnobPath(opened ? 1f - touchInterpolation : touchInterpolation);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff333333);
@@ -361,8 +410,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only at rest and once at least one counter has reached 0; the event still
-        // goes on to the superclass.
+        // Taps count only at rest and once at least one counter has reached 0 on the animation
+        // clock, even if no frame has been drawn since; the event still goes on to the superclass.
+        advanceAnimations();
         if ((state == STATE_OPENED || state == STATE_CLOSED) && switchAnim * touchAnim == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:{
@@ -376,7 +426,7 @@
                     } else if (state == STATE_OPENED) {
                         setState(STATE_RELEASED);
                     }
-                    touchAnim = 1f;
+                    startTouchAnim();
                     invalidate();
 
                     // The listener fires when the animation starts, not when it ends.
